A MaxiCode symbol in mode 6, the reader programming mode, is rejected with a FormatException even though it uses the same correction layout and message encoding as mode 4. Such symbols should decode to their message text like mode 4 symbols, with the mode reported as usual.

The reader takes the mode from the low four bits of the corrected first codeword. Modes 2, 3 and 4 go through the standard correction with 84 codewords from index 20 and get 94 datawords. Mode 5 takes the enhanced layout with 68 codewords and 78 datawords. Every other value throws FormatException. Mode 6 marks a reader programming symbol, and its data is laid out and encoded the same way as a mode 4 message. So the only thing stopping it from decoding is the mode check.

I could give mode 6 its own branch in both switches. But that would copy the mode 4 correction calls and the mode 4 getMessage call line for line. It is clearer to add mode 6 to the existing conditions. The first check becomes mode 2, 3, 4 or 6, so mode 6 gets the 84-codeword correction and 94 datawords. In the text assembly, the mode 4 test becomes "mode is 4 or 6", so mode 6 reaches the branch that appends getMessage(datawords, 1, 93). The carrier header logic for modes 2 and 3 stays untouched, because mode 6 never enters it. The comments that list the modes sharing the layout, and the one that says modes 2 to 4 keep 84 codewords, become false and need updating.

Take a symbol whose first corrected codeword has low bits 6. Today it reaches the mode check and throws FormatException. After the change it runs two correctErrors passes with (20, 84, 40, 1) and (20, 84, 40, 2) and copies 94 datawords. The text is taken from datawords 1 through 93, and the result carries "6" as its error correction level metadata. A mode 4 symbol such as the "HELLO 42" one used in tests still follows exactly the same path and gives the same text. Modes 0, 1 and anything from 7 up still throw FormatException, and mode 5 is unchanged.

A test should encode a mode 6 message, check that it decodes to the same text as the mode 4 encoding of that message, and check that ERROR_CORRECTION_LEVEL is "6". A second test should confirm that an unsupported mode such as 7 still fails with FormatException.

@@ -150,14 +150,15 @@
         // Low four bits of the corrected first codeword.
         int mode = codewords[0] & 0xf;
         byte[] datawords;
-        // Modes 2, 3 and 4 share one layout, mode 5 uses another, and any other mode throws
-        // FormatException.
-        if (mode != 2 && mode != 3 && mode != 4) {
+        // Modes 2, 3, 4 and 6 share one layout, mode 5 uses another, and any other mode throws
+        // FormatException. Mode 6 marks a reader programming symbol, whose message is encoded like
+        // mode 4.
+        if (mode != 2 && mode != 3 && mode != 4 && mode != 6) {
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
-            // Mode 5 keeps 68 codewords from index 20, so it has 10 + 68 = 78 datawords; modes 2
-            // to 4 keep 84, so they have 10 + 84 = 94.
+            // Mode 5 keeps 68 codewords from index 20, so it has 10 + 68 = 78 datawords; modes 2,
+            // 3, 4 and 6 keep 84, so they have 10 + 84 = 94.
             corrector.correctErrors(codewords, 20, 68, 56, 1);
             corrector.correctErrors(codewords, 20, 68, 56, 2);
             datawords = new byte[78];
@@ -172,7 +173,8 @@
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
         StringBuilder builder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
-            if (mode != 4) {
+            // Mode 6 carries its message like mode 4, starting after dataword 0.
+            if (mode != 4 && mode != 6) {
                 if (mode == 5) {
                     // Text starts after dataword 0, which holds the mode; 1 + 77 and 1 + 93 reach
                     // the ends of the 78- and 94-dataword arrays.
